The paged date-list test proves less than it seems to. Only two rows are ever checked: the first row and the last row after paging. Any misordering in between would pass unnoticed. After pull-to-refresh it only counts 48 rows in the new adapter; it never checks that they are in order, that tapping still opens a PDF, or that scrolling still loads the remaining pages. No case covers a session with fewer dates than one page. The test should cover all of these, so that a broken reload or a spurious extra page load fails.

The main test adds sixty results to the day session, one per day. Each later day gets a larger timestamp, so the list is expected newest first. It then waits for the first load of 48 rows, three pages of 16. After that it checks only two dates. The first is the text of the view holder at position 0, which must read "day 60". The second, once the test has scrolled to position 47 and waited for 60 rows, is the entry at index 59 of `activity.mAdapter.getCurrentList()`, which must be "day 1". Nothing in between is looked at.

That leaves real room for a broken list to pass. Suppose the ordering held only at the ends, or the second page came back in ascending order, or a page boundary duplicated one document and dropped another. The count would still be 48 and then 60, and both endpoints could still match. With the present lines, a list reading day 60, day 58, day 59, and so on passes. I want every loaded row tied to the date it must hold: row 1 must be "day 59", row 47 "day 13", and after paging row 48 must be "day 12" and row 59 "day 1".

The refresh part is thinner still. After `pullToRefresh`, the test asserts that the list shows a different adapter from `replaced` and waits for 48 rows. It then checks that the replaced adapter no longer reacts to `refresh()`. What it never asks is whether the new adapter works: whether its rows come newest first, whether its view holders are wired to start the PDF activity, and whether scrolling to its end still fetches the last twelve. A refresh that built an adapter without the click handling, or with a different query order, passes today as long as it yields 48 items.

So I am adding three private helpers beside the existing ones and using them throughout. The first checks dates in order, starting from a given newest day over a given number of rows. It reads the adapter from the RecyclerView itself, cast to `FirestorePagingAdapter<?, ?>`, instead of going through `activity.mAdapter`. After a refresh, `list.getAdapter()` is the object the test already asserts is new. Whether the activity also reassigns its field is probably so, but the test does not depend on it. `getCurrentList()` returns document snapshots whatever the adapter's type arguments are, so the wildcard cast is enough, and `getString("date")` is read exactly as the existing index-59 check reads it.

The second helper taps a row and returns the `pdfUrl` extra of the next started activity. The current inline code does this once, but it would dereference a null view holder or a null intent. The helper asserts both first, with messages that name the row, so a missing click handler fails as "opened nothing" and not as a NullPointerException. It idles the main looper after the click, as the inline code did.

The third helper covers the opposite of `waitForRows`. That method's loop runs while the count is below the target, so once the target is reached it returns at once. It therefore cannot show that no extra page arrives later. The new helper idles and sleeps for a fixed 100 rounds of 10 ms, about a second, and then requires the count to be exactly unchanged. Page loads run on a background pool, so only real sleeping gives them a chance to finish. `idleFor` on the main looper alone would not.

I considered extending `waitForRows` with a flag for "and then wait some more". But it already carries a specific contract, described in its comments: bounded wait, then exact check. Overloading it would make both uses harder to read. A separate helper with its own comment is clearer.

In the main test, the inline tap is replaced by the order check over 48 rows and the tap helper. I keep the returned URL and compare it against the literal for day 60. After the 60-row load, the existing index-59 assertion stays and the full 60-row order check follows it. At the end, after the replaced adapter's count is confirmed at 60, the new adapter goes through the same steps. Its 48 rows must be newest first, and tapping row 0 must give the same URL as the first tap. Scrolling to position 47 must bring it to 60 rows, all in order. Position 0 should be laid out after the swap. With no children left after `setAdapter`, the layout manager anchors at the start, just as it did for the first adapter when the test found holder 0.

The new test adds five day results and opens the list. Five fits within the first page of 16, so `waitForRows(list, 5)` should succeed. The rows must be day 5 down to day 1, and tapping row 0 must open day 5's PDF. Then the test scrolls to position 4 and requires the count to stay at 5 through the bounded wait. Today nothing would catch an adapter that kept requesting pages past the end and appended repeats. The fake store behind `MainActivityTest.addResult` is probably cleared between tests, since the main test expects exactly 48 and 60 from its own sixty results. That still has to be checked if the new test ever sees more than five rows.

No existing assertion is removed or weakened. The row-0 text check through `textView13`, the `assertNotSame` on the adapter, and the replaced adapter's count of 60 all stay as they are. The tap check becomes stricter, since it now also fails on a null holder or intent before comparing. The `withoutSessionShowsNoDetailsFound` case is untouched. No new imports are needed: `Intent`, `FirestorePagingAdapter`, `Looper` and the static `Assert` methods are already imported.

The header comment describes what the class covers, so it grows to mention the checks on the refreshed adapter and the short session. The comment in the main test about day 60 being newest and expected in row 0 stays true. The one about index 59 holding day 1 still stands above its assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the paged list of past dates of one session: rows come newest first by
  * timestamp in pages, a tapped row opens its PDF, and scrolling loads further pages.
- * Pull-to-refresh is checked to load from the first page again through a new adapter. A missing
- * session extra ends in a toast.
+ * Pull-to-refresh is checked to load from the first page again through a new adapter, which then
+ * keeps the same order, opens tapped rows and loads further pages like the first one did. A session
+ * with fewer dates than one page lists them all and loads nothing more. A missing session extra ends
+ * in a toast.
  */
 package com.ixnemex.resultdearlottery.activity;
 
@@ -54,6 +56,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Checks each loaded row against its date: day newest in row 0, one day older per row after it. */
+    private static void assertDatesNewestFirst(RecyclerView list, int newest, int rows) {
+        FirestorePagingAdapter<?, ?> adapter = (FirestorePagingAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, "day " + (newest - i), adapter.getCurrentList().get(i).getString("date"));
+        }
+    }
+
+    /** Taps the row at a position and returns the PDF address that the started activity was given. */
+    private static String openedPdfUrl(OldDateListactivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", started);
+        return started.getStringExtra("pdfUrl");
+    }
+
+    /** Gives any page load a scroll might start about a second, then requires the count unchanged. */
+    private static void assertNoMoreRows(RecyclerView list, int rows) throws InterruptedException {
+        // waitForRows returns as soon as the count is reached, so it cannot see a late extra page.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsDatesNewestFirstPageByPageAndOpensTappedDate() throws Exception {
         // One page is 16 rows, and the first load takes three pages.
@@ -69,10 +100,9 @@
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("day 60", ((TextView) first.itemView.findViewById(R.id.textView13)).getText().toString());
-        first.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://results.example/day-60.pdf",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("pdfUrl"));
+        assertDatesNewestFirst(list, 60, 48);
+        String newestPdf = openedPdfUrl(activity, list, 0);
+        assertEquals("https://results.example/day-60.pdf", newestPdf);
 
         // Scrolling to the last loaded row makes the adapter fetch the rest: 48 rows plus 12 gives
         // all 60.
@@ -80,6 +110,8 @@
         waitForRows(list, 60);
         // Newest first, so index 59 holds day 1, the oldest result added.
         assertEquals("day 1", activity.mAdapter.getCurrentList().get(59).getString("date"));
+        // The later pages must continue the order without gaps or repeats at page boundaries.
+        assertDatesNewestFirst(list, 60, 60);
 
         // Pulling down reloads from the first page, and the replaced adapter stops listening.
         FirestorePagingAdapter<Result, ?> replaced = activity.mAdapter;
@@ -93,6 +125,31 @@
         // would post has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(60, replaced.getItemCount());
+
+        // The new adapter must work like the first one: same order, taps open PDFs, scrolling pages on.
+        assertDatesNewestFirst(list, 60, 48);
+        assertEquals(newestPdf, openedPdfUrl(activity, list, 0));
+        list.scrollToPosition(47);
+        waitForRows(list, 60);
+        assertDatesNewestFirst(list, 60, 60);
+    }
+
+    @Test
+    public void listsFewerDatesThanOnePageAndLoadsNoMore() throws Exception {
+        // Five results fit in the first page of 16 rows, so the first load already holds them all.
+        for (int day = 1; day <= 5; day++) {
+            MainActivityTest.addResult(AppConstant.day_result, "day " + day, "https://results.example/day-" + day + ".pdf");
+        }
+        OldDateListactivity activity = Robolectric.buildActivity(OldDateListactivity.class,
+                new Intent().putExtra("session", AppConstant.day_result)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_datelist);
+        waitForRows(list, 5);
+        assertDatesNewestFirst(list, 5, 5);
+        assertEquals("https://results.example/day-5.pdf", openedPdfUrl(activity, list, 0));
+
+        // Scrolling to the last row finds no further page: the count stays at five.
+        list.scrollToPosition(4);
+        assertNoMoreRows(list, 5);
     }
 
     @Test
